The download screen's progress handling can finish the download before it has started. A progress broadcast without a "max" extra resets the bar's maximum to 0, and then the progress-equals-maximum check passes at once. The screen tries to install a file that is not there yet and closes. After that, nothing stops a later report from starting the installer a second time. The receiver is also never unregistered. The broadcast path and the handler-message path repeat the same logic and have drifted apart. Progress should drive one consistent flow, completing exactly once and only when the real size has been reached.

Progress reaches this screen two ways: the anonymous BroadcastReceiver registered in onCreate, and the UIHandler's case 1. Both do the same work. They set the bar, compute a percent, write a kilobyte text, check whether progress equals the maximum, install from the download path and finish, and otherwise refresh the notification. The copies differ in small ways. The receiver writes "KB" suffixes and the handler does not. The receiver still touches the notification after finishing, while the handler breaks out first. The receiver swallows every exception, while the handler has no try at all around the notification or the install.

The real fault is in the receiver's first try block. It reads intent.getIntExtra("max", 0) and passes that straight to progressBar.setMax. The comment above it even says that a broadcast without "max" gets 0 applied as the maximum. With the maximum at 0, setProgress clamps the progress to 0 as well. The next check, progressBar.getProgress() == progressBar.getMax(), is then 0 == 0 and true.

Take the first report of a download, a broadcast with size 0, no "max" and no "filename". Under the present lines the bar's maximum becomes 0 and the completion branch fires. The file built is the download path plus "/" plus the string "null", which still lies under the download directory, so isInDownloadDir lets it through. An ACTION_VIEW for a package that does not exist is started, and the screen calls super.finish(). Any sender that reports the size only once, or only in some broadcasts, ends the screen on the next report that lacks it.

There is a quieter form of the same problem. ProgressBar clamps progress to the maximum, so whenever a size at or above the current maximum arrives, progress equals maximum. If the only maximum the bar has ever seen is its own default from the layout, a byte count larger than that default also looks like completion. So the bar's maximum can't be trusted as the download size. I want a separate field, totalSize, that only a real report can set. Only a report whose maximum is greater than 0 counts. Completion then needs totalSize > 0 and size >= totalSize. While totalSize is greater than 0 the bar's maximum equals it, so for a known size this is the same test as before.

Nothing in the present code marks a download as done. finish() is overridden to do nothing and the screen calls super.finish() itself. The receiver stays registered because nothing unregisters it. Between super.finish() and the activity actually going away, a repeated final broadcast would run the completion branch again and start the installer a second time. I'll add a completed flag. It is set the moment completion is detected and checked first in every progress report. I'll also add an onDestroy override that unregisters the receiver, so reports stop once the screen is gone. For that the receiver has to become a field instead of a local in onCreate. In the else branch of onCreate, the receiver is registered and then the screen restarts through LogoActivity and finishes. The same onDestroy covers that case, which today leaks the receiver too.

A failure message, case -1, should also close the flow for good. Otherwise a stray progress report arriving after the failure toast could still try to install. So case -1 sets completed as well, before the toast and the finish it already does.

Rather than patch both copies, I'll move the whole step into one private method, onProgress(max, size, fn). The receiver and case 1 both call it. The other option the code suggests is to keep two copies and fix each. That would keep the drift, and the divergence in text and exception handling is already visible. One method means the maximum rule, the completion rule and the once-only flag cannot differ between the paths. The install part, building the file from getDownloadPath plus the name, checking isInDownloadDir and starting the ACTION_VIEW, goes into its own small method installPackage(fn). The check against the download directory stays exactly as it is.

For the maximum, onProgress takes an int where a negative value means "not reported". The receiver passes intent.getIntExtra("max", 0) only when intent.hasExtra("max"), and -1 otherwise. On the handler side, case 1 now reads msg.getData().getInt("max", -1), so a message may carry a maximum too. Messages without one behave as before, because -1 leaves the maximum alone, just as case 1 never touched it. A reported maximum of 0 is also ignored, since "0 bytes total" is never a size worth completing against.

Exception handling needs care because behaviour differs today. The receiver swallowed everything, including a failing startActivity when no installer can take the intent. I'll keep that tolerance inside installPackage with the same catch-all style the file already uses. The notification refresh keeps its own try with an empty catch. This also means the handler path no longer crashes when a notification or an install step throws, so both paths behave the same. The progress bar and text calls themselves don't throw, so they need no wrapping.

Some things become visible to a user or caller. The handler's text gains the "KB" suffixes the receiver already showed, for example "1000KB/2000KB". On completion, neither path refreshes the notification any more: the report that completes the download ends after the install and finish, as case 1 already did. Before a maximum is known, the text reads the size over "0KB" and the percent stays 0. Previously a missing maximum produced the same "0KB" denominator and then ended the screen. The install intent, its MIME type, the broadcast action names and the extras read all stay the same.

Now the second example, a broadcast with max 2048000, size 2048000 and filename "a.apk". Today the bar takes 2048000, progress equals maximum, the install for the download path plus "/a.apk" starts and the screen finishes. If the same broadcast arrives again before the activity is destroyed, it installs again. With the change, the first broadcast sets totalSize to 2048000. Size is at least that, so completed becomes true, installPackage runs once and super.finish() follows. A repeat returns at the first line of onProgress. Midway, max 2048000 with size 1024000 still gives result 50 and the text "1000KB/2000KB", as the existing example comment says. That comment moves with the code into onProgress.

Other comments need mending. The one claiming a missing "max" is applied as 0 becomes false, so it is replaced with one describing the new rule. The comment about the file name being checked by isInDownloadDir moves to installPackage. The "finishes whether or not the install intent was started" remark stays true and moves to where finish is now called.

A test should pin down several things. A report without a maximum, or with a maximum of 0, never starts an install or finishes the screen, even at size 0. A size at or above the known total completes exactly once, however many further reports arrive. A report without "max" arriving after one with it keeps the earlier total. The handler and broadcast paths produce the same text for the same numbers. After a -1 message, later progress reports do nothing.

@@ -52,6 +52,17 @@
 	 * is larger, so there are at most about 100 refreshes however many broadcasts arrive.
 	 */
 	int lastNum = 0;
+	/**
+	 * Download size in bytes as reported by the sender. It stays 0 until a report carries a
+	 * maximum greater than 0, and only then can a download count as finished.
+	 */
+	private int totalSize = 0;
+	/**
+	 * Set once the download has finished or failed, so later reports neither start a second
+	 * install nor touch a screen that is closing.
+	 */
+	private boolean completed = false;
+	private BroadcastReceiver broadcastReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,57 +75,15 @@
 		Button button = (Button) findViewById(R.id.down_service);
 		button.setOnClickListener(new ButtonClickListener());
 		
-		BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+		broadcastReceiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				try {
-					// When a broadcast has no "max" extra, getIntExtra returns 0 and that value is
-					// still applied as the maximum.
-					int size = intent.getIntExtra("max", 0);
-					progressBar.setMax(size);
-				} catch (Exception e) {}
-				
-				try {
-					int size = intent.getIntExtra("size", 0);
-					String fn = intent.getStringExtra("filename");
-					progressBar.setProgress(size);
-					// Example: max 2048000 and size 1024000 give 0.5, so result is 50 and the text
-					// reads 1000KB/2000KB; integer division drops any remainder below 1 KB.
-					float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
-					int result = (int) (num * 100);
-					resultView.setText(size / 1024 + "KB" + "/" + progressBar.getMax() / 1024+"KB");
-					if (progressBar.getProgress() == progressBar.getMax()) {
-						// The file name comes from the broadcast, so the path goes through
-						// isInDownloadDir before an install view is started.
-						File file = new File(Utils
-								.getDownloadPath(DownLoadActivity.this) + "/"
-								+ fn);
-						if (isInDownloadDir(file)) {
-							Uri uri = Uri.fromFile(file);
-							Intent intent_file = new Intent(Intent.ACTION_VIEW);
-							intent_file.setDataAndType(uri,
-									"application/vnd.android.package-archive");
-							startActivity(intent_file);
-						}
-						// Finishes whether or not the install intent was started.
-						DownLoadActivity.super.finish();
-					}
-					if(result>lastNum){
-						updateNotification.contentView.setProgressBar(R.id.download_progress, progressBar.getMax(), size,false);
-						updateNotification.contentView.setCharSequence(R.id.download_pro, "setText", result+"%");
-						updateNotification.contentView.setCharSequence(R.id.download_fielength, "setText", ""+(progressBar.getMax()));
-						updateNotification.flags=Notification.FLAG_AUTO_CANCEL;
-						updateNotification.contentView.setCharSequence(R.id.download_filename, "setText",
-							"" + fn);
-						if(first){
-							updateNotificationManager.notify(notifi_ID, updateNotification);
-						}
-						lastNum = result;
-					}
-				} catch (Exception e) {}
-				
-				
+				// A broadcast without a "max" extra passes -1, so the size already known is kept
+				// instead of being reset to 0.
+				int max = intent.hasExtra("max") ? intent.getIntExtra("max", 0) : -1;
+				onProgress(max, intent.getIntExtra("size", 0),
+						intent.getStringExtra("filename"));
 			}
 		};
 		
@@ -162,42 +131,12 @@
 			// codes are ignored.
 			switch (msg.what) {
 			case 1:
-				progressBar.setProgress(msg.getData().getInt("size"));
-				float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
-				int result = (int) (num * 100);
-				// Unlike the receiver, this text shows bare kilobyte numbers without the KB
-				// suffix.
-				resultView.setText(msg.getData().getInt("size") / 1024 + "/"
-						+ progressBar.getMax() / 1024);
-				if (progressBar.getProgress() == progressBar.getMax()) {
-					File file = new File(Utils
-							.getDownloadPath(DownLoadActivity.this) + "/"
-							+ msg.getData().getString("filename"));
-					if (isInDownloadDir(file)) {
-						Uri uri = Uri.fromFile(file);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(uri,
-								"application/vnd.android.package-archive");
-						startActivity(intent);
-					}
-					DownLoadActivity.super.finish();
-					// Breaking here skips the notification update for the final message.
-					break;
-				}
-				if(result>lastNum){
-					updateNotification.contentView.setProgressBar(R.id.download_progress, progressBar.getMax(), msg.getData().getInt("size"),false);
-					updateNotification.contentView.setCharSequence(R.id.download_pro, "setText", result+"%");
-					updateNotification.contentView.setCharSequence(R.id.download_fielength, "setText", ""+(progressBar.getMax()));
-					updateNotification.flags=Notification.FLAG_AUTO_CANCEL;
-					updateNotification.contentView.setCharSequence(R.id.download_filename, "setText",
-						"" + msg.getData().getString("filename"));
-					if(first){
-						updateNotificationManager.notify(notifi_ID, updateNotification);
-					}
-					lastNum = result;
-				}
+				// A message may carry "max" like a broadcast; without it -1 keeps the known size.
+				onProgress(msg.getData().getInt("max", -1), msg.getData().getInt("size"),
+						msg.getData().getString("filename"));
 				break;
 			case -1:
+				completed = true;
 				Toast.makeText(getApplicationContext(), "下载失败!", Toast.LENGTH_LONG)
 						.show();
 				DownLoadActivity.super.finish();
@@ -207,6 +146,70 @@
 		}
 	}
 	
+	/**
+	 * Applies one progress report, whether it came as a broadcast or as a handler message. A max
+	 * of 0 or less leaves the known size unchanged, so a report that arrives before the size is
+	 * known can never look like a finished download. Completion is acted on only once.
+	 */
+	private void onProgress(int max, int size, String fn) {
+		if (completed) {
+			return;
+		}
+		if (max > 0) {
+			totalSize = max;
+			progressBar.setMax(max);
+		}
+		progressBar.setProgress(size);
+		// Example: max 2048000 and size 1024000 give 0.5, so result is 50 and the text reads
+		// 1000KB/2000KB; integer division drops any remainder below 1 KB. Until a size is known
+		// the percent stays 0.
+		int result = 0;
+		if (totalSize > 0) {
+			float num = (float) progressBar.getProgress() / (float) totalSize;
+			result = (int) (num * 100);
+		}
+		resultView.setText(size / 1024 + "KB" + "/" + totalSize / 1024 + "KB");
+		if (totalSize > 0 && size >= totalSize) {
+			completed = true;
+			installPackage(fn);
+			// Finishes whether or not the install intent was started; the final report does not
+			// update the notification.
+			DownLoadActivity.super.finish();
+			return;
+		}
+		if (result > lastNum) {
+			try {
+				updateNotification.contentView.setProgressBar(R.id.download_progress, totalSize, size, false);
+				updateNotification.contentView.setCharSequence(R.id.download_pro, "setText", result+"%");
+				updateNotification.contentView.setCharSequence(R.id.download_fielength, "setText", ""+totalSize);
+				updateNotification.flags=Notification.FLAG_AUTO_CANCEL;
+				updateNotification.contentView.setCharSequence(R.id.download_filename, "setText",
+					"" + fn);
+				if(first){
+					updateNotificationManager.notify(notifi_ID, updateNotification);
+				}
+				lastNum = result;
+			} catch (Exception e) {}
+		}
+	}
+
+	private void installPackage(String fn) {
+		try {
+			// The file name comes from the report, so the path goes through isInDownloadDir
+			// before an install view is started.
+			File file = new File(Utils
+					.getDownloadPath(DownLoadActivity.this) + "/"
+					+ fn);
+			if (isInDownloadDir(file)) {
+				Uri uri = Uri.fromFile(file);
+				Intent intent_file = new Intent(Intent.ACTION_VIEW);
+				intent_file.setDataAndType(uri,
+						"application/vnd.android.package-archive");
+				startActivity(intent_file);
+			}
+		} catch (Exception e) {}
+	}
+
 	private boolean isInDownloadDir(File file) {
 		try {
 			// Canonical paths resolve "..", "." and symbolic links, so a name such as "../x.apk"
@@ -225,6 +228,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops progress reports from reaching a screen that is already gone.
+		if (broadcastReceiver != null) {
+			unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	// Does nothing, so Back keeps the screen; the activity closes itself through super.finish().
 	@Override
 	public void finish() {
